Items rendered from the home cache (those whose data has "isHomeCache" equal to "1") never get an exposure track, and a module has no say in that. Some cards need to be counted even when they are first shown from cache, for example when the fresh response may not bring them back. A card should be able to ask, through its own "exposure" object, for cached items to be tracked as well. Every card that does not ask should behave exactly as it does today.

Today the handler reads the "exposure" object from the extra and needs a non-empty spm. When the data board is active it tags the view with that spm. It then reads "isHomeCache" from the item data. If that value is "1", it logs "缓存数据不曝光" and stops. Otherwise it calls `HomeExposureUtils.trackExposureWithParams` when a trackName is present. The cache rule is a single hard-coded comparison against the data. The exposure object, which is the only per-card exposure config the handler sees, has no way to affect it. A card whose impressions must be counted from the first render has no way to get that.

The fix is an opt-in key read from the exposure object, "exposeCache". When it equals "1", the cache check no longer blocks tracking. I put it on the exposure object rather than on the item data because `isHomeCache` is stamped on the data by whatever loads the cache, probably for every item alike. The exposure object is what each card's config controls. I compare with `"1".equals`, like the existing "isHomeCache" and "negativeViewTag" checks. A value such as "true" or true as a boolean reads back through getString as something other than "1", so it has no effect. That matches how the other flags here behave. I considered adding a global switch instead, but it would change exposure counts for every card at once. Those counts probably feed reporting that assumes cached items are not tracked.

I pull the decision into a small private helper, `shouldSkipCacheExposure(exposureObject, data)`. It returns false when the item is not cached. It also returns false when the item is cached but exposeCache is "1", and logs that case with a debug line so the override shows up in logs. It returns true otherwise. The call site keeps its original debug message for the skipped case and its else branch is unchanged. The trackName requirement and the trackArgs lookup therefore apply to opted-in cached items exactly as to fresh ones. Being private, the helper leaves the public `handleExtra` signature alone. `OmegaHomeRegister` only constructs the handler with `new HomePageExtraHandler()`, so nothing outside this class is affected.

Nothing else in the flow moves. The negativeViewTag handling sits before the exposure code, and the empty-exposure return and the spm guard run before the cache decision, so all of these stay as they are. The data-board spm tag is still set regardless of the cache state. I extend the comment there so it still reads correctly with the override. The header comment says cached items "get the spm tag but no exposure track". With this change that is no longer the whole truth, so I add the exception to it.

Example one: data {"isHomeCache":"1"} with exposure {"spm":"a.b.c","trackName":"card"}. Today this logs the cache message and tracks nothing. After the change the same happens, because exposeCache is absent. Example two: the same data with exposure {"spm":"a.b.c","trackName":"card","exposeCache":"1"}. Today this is skipped as well. After the change the helper logs the override and returns false, and `trackExposureWithParams("a.b.c", view, trackArgs)` runs with trackArgs taken from the exposure object, null here. Example three: with exposeCache "1" but no trackName, nothing is tracked, just as for a fresh item without trackName.

The edge cases are an absent isHomeCache, where the helper returns false before reading exposeCache, and an exposeCache value that is anything but the exact string "1". A test should fix three behaviours. A cached item without the key is not tracked and keeps the original log line. A cached item with exposeCache "1" and a trackName reaches the exposure utility with the spm and trackArgs. A non-cached item is tracked whatever exposeCache says. A fourth check can confirm that exposeCache "0" on a cached item still suppresses tracking.

@@ -2,7 +2,8 @@
  * Applies per-view extras when an item is bound. It marks or unmarks the view as a dislike
  * container, which the dislike handler looks for. It also sets up exposure tracking from the
  * "exposure" object. Exposure needs a non-empty spm, and items with "isHomeCache" equal to "1" get
- * the spm tag but no exposure track.
+ * the spm tag but no exposure track, unless the exposure object sets "exposeCache" to "1", in which
+ * case cached items are tracked like fresh ones.
  */
 package com.taobao.trip.home.omegahome.extra;
 
@@ -37,12 +38,12 @@
             }
             String spm = exposureObject.getString("spm");
             if(!TextUtils.isEmpty(spm)){
-                // The data-board spm tag is set whatever the cache flag below says.
+                // The data-board spm tag is set whatever the cache flag (and its "exposeCache"
+                // override) below says.
                 if (DataBoardConfig.isDataBoardActive()) {
                     DataBoardUtil.setSpmTag(view, spm);
                 }
-                String isHomeCache = data.getString("isHomeCache");
-                if("1".equals(isHomeCache)){
+                if(shouldSkipCacheExposure(exposureObject, data)){
                     TLog.d("HomePageExtraHandler","缓存数据不曝光");
                 }else{
                     String trackName = exposureObject.getString("trackName");
@@ -57,4 +58,21 @@
         }
     }
 
+    /**
+     * Cached items ("isHomeCache" equal to "1") are not exposed by default. A card can opt in by
+     * setting "exposeCache" to "1" in its exposure object; any other value keeps the default.
+     */
+    private boolean shouldSkipCacheExposure(JSONObject exposureObject, JSONObject data) {
+        String isHomeCache = data.getString("isHomeCache");
+        if (!"1".equals(isHomeCache)) {
+            return false;
+        }
+        String exposeCache = exposureObject.getString("exposeCache");
+        if ("1".equals(exposeCache)) {
+            TLog.d("HomePageExtraHandler", "exposeCache set, tracking cached item");
+            return false;
+        }
+        return true;
+    }
+
 }
